Each project's monthly defect figures give severe defects and total defects, but not what share of the total is severe, so every page has to work that out itself. Make that percentage readable with the other figures, showing 0 when a project has no defects.

The class is a plain carrier for one project's month: its header comment says it holds three double values and that nothing derives one from another. A page that wants to show how much of the total is severe therefore has to read severiy and sums and do the division in the page, including the case where the total is zero. With 3 severe out of 12, a page gets 3.0 and 12.0 today and nothing that says 25 percent.

I want the percentage as a read-only getter computed from the two stored values on each call. The alternative that fits the existing style is another field with its own setter, but that would be one more number able to disagree with severiy and sums, and whoever fills the object would have to remember it. The import bean sets severiy and sums from separate spreadsheet cells, and the DAO puts both into its SQL text, so neither has to change for a derived getter. The setters keep only storing what they are given.

The zero total is the case that needs care. Because the values are doubles, dividing 0 by 0 raises no exception but yields NaN, and 3 by 0 yields Infinity, and either would probably end up on the page as it is. I return 0 whenever sums is zero or below. I do not cap the result: severiy 15 with sums 12 gives 125.0, which exposes inconsistent input instead of hiding it. I also leave it unrounded, since the number of decimals is a display choice.

The header comment's claim that nothing is derived becomes false, so it has to name this one exception. A test should pin 3 of 12 giving 25.0, a fresh object giving 0.0, severiy 3 with sums 0 giving 0.0, and the percentage following a later setSums: after 3 of 12, setting the total to 6 should give 50.0.

@@ -1,7 +1,7 @@
 /*
  * Bundles one project's per-month defect figures for a page to read: project id and code,
- * principal name, two month strings and three double values. Nothing here derives one value from
- * another.
+ * principal name, two month strings and three double values. The stored values are independent of
+ * each other; only the percentage of severe defects is derived, from severiy and sums, when read.
  */
 package com.galnevia.process.system.vo;
 
@@ -135,5 +135,18 @@
         this.sums = sums;
     }
 
+    /**
+     * 严重缺陷占总缺陷数的百分比
+     * 
+     * Worked out from severiy and sums on every call and not rounded, for example 3 of 12 returns
+     * 25.0. Returns 0 when sums is zero or below, so a project without defects does not show NaN.
+     */
+    public double getSeveriyPercent ( ) {
+        if (sums <= 0) {
+            return 0;
+        }
+        return severiy * 100 / sums;
+    }
+
     
 }
